On the goods ranking list, coming back from a goods details page throws away everything already loaded. The list is cleared, only page 1 returns, and the shopper has to scroll and page down again to the place they left. A load-more answer still on its way at that moment can also land behind the fresh page 1, leaving a gap in the ranking. Returning should keep the loaded pages and the position. Since returning will then no longer refresh a filled list, shoppers need to refresh it by pulling down, and late answers must never mix into a refreshed list.

The cause is that `onResume` does two jobs at once. It is the only place that loads page 1, and it also runs whenever the activity comes to the front again, including after `Router.toGoodsDetails` has opened a details page. Each time, it sets `vmMine.recommendPage` to 1, requests the goods, and clears the adapter with `removeAtRange(adapter.items.indices)` before it adds the answer. Because pull-to-refresh is switched off with `setEnableRefresh(false)`, the screen depends on this for fresh data.

Suppose each page holds 20 goods and the shopper has loaded three pages, so the adapter has 60 items and `recommendPage` is 3. They open the item at index 45 and come back. Under the present lines the counter returns to 1, the 60 items are removed and 20 are added, so index 45 no longer exists. Under the new lines `adapter.items` is not empty, so `onResume` requests nothing. The 60 items stay, the counter stays at 3, and the next load-more asks for page 4.

There is also an ordering problem. If the request for page 3 is still running when the shopper leaves and returns, the present `onResume` requests page 1. Should page 1 arrive first and page 3 second, the load-more callback appends page 3 without any check. The list then holds pages 1 and 3, and the counter is 1, so the next load-more adds page 2 after page 3. In a ranking this is plainly wrong, because the order of the items is the content.

I considered keeping the reload in `onResume` and restoring the scroll position afterwards. That would mean requesting every loaded page again, or accepting that the old position lies beyond page 1. Loading only once in `initView` is simpler, but a first request that brings nothing would then leave an empty screen that returning cannot repair. Checking whether the adapter is empty covers both cases without another flag. A newly created activity has an empty adapter and gets page 1, and so does a return to a list that never filled. `Router` opens this screen with an ordinary intent for the class, and nothing about that start has to change.

Keeping the list means it can grow old, so the shopper needs a deliberate way to renew it. The refresh layout already handles paging and offers a refresh listener, so I turn its header on and let it call the same `reload` function that `onResume` uses. The successful answer replaces the list, calls `resetNoMoreData` and closes the header with `finishRefresh`. I set `setEnableRefresh(true)` explicitly rather than rely on whatever the layout declares. It still has to be checked that a suitable header is configured for this layout.

Pulling down brings back the chance of overlapping requests, so removing the automatic reload is not enough. Each `reload` raises `reloadCount` and remembers the value, and each load-more remembers the value current when it starts. If page 3 starts at count 1 and a pull raises the count to 2, the late page 3 compares 1 with 2 and adds nothing. It still calls `finishLoadMore`, because the footer would otherwise keep waiting. A late answer from an older reload is ignored completely, since the newer reload takes care of both the list and the header.

I make these comparisons inside `launchMain`, right before the adapter is touched. Checking in the outer callback would leave room for another reload to start before the main-thread block runs. An empty load-more page from the current round still ends in `finishLoadMoreWithNoMoreData`. The comment there must now name a reload instead of `onResume`, because returning to a filled list no longer revives paging.

One limit concerns failed requests. Both calls to `homeRankGoods` pass a single callback, which probably runs only on success. If so, a failed pull leaves the header open, just as a failed load-more already leaves the footer waiting. Whether the view model reports failures elsewhere has to be checked, and closing the header in that case would belong with that handling.

Tests should pin down that resuming with a filled adapter sends no request and leaves `recommendPage` alone, while resuming with an empty one requests page 1. Another should hold back a load-more answer, complete a reload first, and then expect only page 1 in the list and a closed footer. A third should start two reloads, deliver their answers in reverse order, and expect the newer goods to remain. Finally, a reload after an empty page should make load-more available again, with page 2 requested next.

@@ -25,6 +25,12 @@
 
     private val goodsSource: String by lazy { intent.getStringExtra("goodsSource") ?: "" }
 
+    /**
+     * Number of the current reload. Every request remembers the value it started with, so an answer
+     * that belongs to an earlier reload can be recognised and left out of the list.
+     */
+    private var reloadCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hot_goods
     }
@@ -39,9 +45,11 @@
                 Router.toGoodsDetails(this, it.goodsId, it.id, "排行榜", "排行榜", (i + 1).toString())
             }
         }
-        // Pull-to-refresh is off, so the list reloads only through onResume, and the refresh
-        // layout serves just for paging.
-        mDb.refresh.setEnableRefresh(false)
+        // onResume leaves a filled list alone, so pulling down is the way to get a fresh ranking.
+        mDb.refresh.setEnableRefresh(true)
+        mDb.refresh.setOnRefreshListener {
+            reload()
+        }
         mDb.refresh.setOnLoadMoreListener {
             loadMore()
         }
@@ -49,30 +57,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting the shared page counter means every return to this screen starts again from
-        // page 1.
+        // A filled list is kept, so coming back from goods details finds all loaded pages and the
+        // scroll position again. Only an empty list is requested anew.
+        if (adapter.items.isEmpty()) {
+            reload()
+        }
+    }
+
+    /**
+     * Starts again from page 1 and replaces the whole list once the answer is there.
+     */
+    private fun reload() {
+        val round = ++reloadCount
         vmMine.recommendPage = 1
         vmMine.homeRankGoods(id, goodsSource) {
             launchMain {
-                // The whole list is cleared before page 1 is added, so the first page replaces the
-                // old items instead of being appended to them.
-                adapter.removeAtRange(adapter.items.indices)
-                adapter.addAll(it)
-                mDb.refresh.resetNoMoreData()
+                // An older reload is ignored: the newer one fills the list and closes the header.
+                if (round == reloadCount) {
+                    // The whole list is cleared before page 1 is added, so the first page replaces
+                    // the old items instead of being appended to them.
+                    adapter.removeAtRange(adapter.items.indices)
+                    adapter.addAll(it)
+                    mDb.refresh.resetNoMoreData()
+                    mDb.refresh.finishRefresh()
+                }
             }
         }
     }
 
     private fun loadMore() {
+        val round = reloadCount
         // The page is raised before the request, so the first load-more asks for page 2.
         vmMine.recommendPage++
         vmMine.homeRankGoods(id, goodsSource) {
             launchMain {
-                adapter.addAll(it)
-                // An empty page turns load-more off until onResume calls resetNoMoreData.
-                if (it.isEmpty()) {
+                if (round != reloadCount) {
+                    // The list was reloaded in the meantime, so this page no longer fits behind it.
+                    // Only the waiting footer is closed.
+                    mDb.refresh.finishLoadMore()
+                } else if (it.isEmpty()) {
+                    // An empty page turns load-more off until a reload calls resetNoMoreData.
                     mDb.refresh.finishLoadMoreWithNoMoreData()
                 } else {
+                    adapter.addAll(it)
                     mDb.refresh.finishLoadMore()
                 }
             }
